The mirror screen can only reflect in one direction at a time. Every side button rebuilds the picture from the original photo, so choosing top after left throws the left mirror away. A four-way, kaleidoscope-style mirror is therefore impossible, although it is the natural next step for this screen. Users should be able to long-press a side button to apply that direction on top of the mirror already shown. A plain tap should keep its present behaviour and start again from the original. Save and exit must behave as they do today.

Right now `mirror(int button)` always works from `sourceBitmap`. It reads the width and height from it, makes a mutable ARGB_8888 copy of it, clips the canvas to the target half, flips about the centre line and draws `sourceBitmap` through that. The result goes into `mirrorBitmap` and the image view. Every call starts from the same untouched pixels. That is deliberate: the header comment says choices replace each other instead of stacking. The cost is that no two directions can ever be combined.

The need is a way to combine them without losing the clean restart that taps give today. Taps on the side buttons should keep rebuilding from the source. A second gesture on the same buttons should mirror the current result. A long press fits that role. It needs no new button in the layout, and no new resource id, and every side button already exists there. It also keeps the common path, the tap, exactly as it is.

I considered making taps themselves stack, or toggling between the two modes with a tap on the selected side. Both change what a plain tap does today. With stacking taps, a user who only wants to switch from left to top could no longer do so. They would get a four-way mirror and have to leave the screen to get back. Keeping the two actions apart avoids that.

The core change is to give the mirror routine its base as a parameter. `mirror(int button, Bitmap base)` takes the width and height from `base`, copies `base`, and draws `base` through the clip and flip. The existing `mirror(int button)` stays as a one-line call with `sourceBitmap`. That keeps the mirror calls in `onViewCreated` and `onClick` unchanged. The copy still matters: drawing a bitmap onto a canvas backed by itself would read pixels while they are being overwritten. Copying also means neither the source nor the bitmap on screen is ever drawn into.

The fragment then implements `View.OnLongClickListener` alongside `View.OnClickListener`. The new `onLongClick` calls `mirror(v.getId(), mirrorBitmap)` and returns true. Returning true consumes the gesture, so no click fires on release and nothing rebuilds straight from the source. `mirrorBitmap` is always set before any press can arrive, because `onViewCreated` ends with the first left mirror. The long press therefore always has a base. The field comment already promises that save always has a bitmap, and the same holds here.

Only the four side buttons should get the long-press listener. Exit and save keep just their click listener. `onLongClick` can then assume it is looking at a side id, and unknown ids fall to the bottom case as in `onClick`. To avoid writing each side button twice, I keep their ids in a `SIDE_BUTTONS` array and register both listeners in a loop. The `R.id` values are constants of the app module, so they can sit in a static final array and in the existing switch alike.

Here is an example with w 100 and h 80. A tap on left gives a result where source pixel (10, 10) also appears at (90, 10). A tap on top after that, today and after the change, rebuilds from the source. The left mirror is gone and the top-right quarter shows the original pixels again. A long press on top instead uses the left result as its base. The clip is y 40 to 80 and the flip is about y 40, so base (10, 10) lands at (10, 70) and base (90, 10) lands at (90, 70). All four quarters now show reflections of the source's top-left quarter.

Some combinations change nothing. A long press on left after a left tap reflects a left half onto a right half that already mirrors it, so the image looks the same. Left followed by a long press on right reflects the mirrored right half back onto the left, which gives the original left half, so again nothing visible changes. Both cases are harmless. Top after left, or bottom after right, give the four-way results. Long presses can chain indefinitely, and each one builds on the last result.

Memory behaves as it does for taps. Each press allocates one new full-size copy, and the previous result is simply dropped once the image view holds the new one. I do not recycle the old bitmap. The tap path does not do it either, and the image view may still be drawing it until the new bitmap is in place.

Save is unaffected. It still compresses `mirrorBitmap`, which now holds a stacked result after a long press. The listener still reads `img_mirror` back from the cache dir. The file name, the PNG format and the order of calling the listener then popping the back stack all stay as they are. So the library screen, which passes itself through `newInstance` and reads the file in `loadMirrorImage`, needs no change. Exit still pops without calling the listener.

Several comments need updating. The header now describes both gestures and says that the next plain tap starts over from the source. The `mirrorBitmap` comment notes that a long press mirrors it again. The copy comment says the base stays untouched rather than the source half. The comment in the default branch of `onClick` is still true: left, right, top and bottom still come there on a tap.

A test should pin down several things. A tap on left followed by a tap on top matches a single top tap on the source. A tap on left followed by a long press on top gives four quarters that each equal the flipped top-left quarter, for example (10, 10), (89, 10), (10, 69) and (89, 69) after integer halving, with an even-sized image. A long press never changes `sourceBitmap`. A long press followed by save writes the stacked image.

@@ -1,7 +1,9 @@
 /*
  * Takes the photo from BitmapHolder.current when the view is built and shows it left-mirrored at
- * once. Each side button rebuilds the result from the untouched source, so choices replace each
- * other instead of stacking. Exit pops the back stack without calling the listener. The listener
+ * once. A tap on a side button rebuilds the result from the untouched source, so taps replace each
+ * other. A long press on a side button mirrors the current result instead, so a left tap followed
+ * by a long press on top stacks into a four-way mirror of the top-left quarter; the next plain tap
+ * starts over from the source. Exit pops the back stack without calling the listener. The listener
  * is a plain field set only by newInstance; a fragment created any other way has none, and its
  * save writes the file but stays open.
  */
@@ -30,15 +32,26 @@
  * Mirror screen: one half of the editor's photo reflected onto the other half. Save writes the
  * result to cacheDir/img_mirror, where the listener reads it back.
  */
-public class MirrorFragment extends Fragment implements View.OnClickListener {
+public class MirrorFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The buttons that pick a direction; they take both taps and long presses, while exit and
+     * save take taps only.
+     */
+    private static final int[] SIDE_BUTTONS = {
+            R.id.btn_mirror_left,
+            R.id.btn_mirror_right,
+            R.id.btn_mirror_top,
+            R.id.btn_mirror_bottom
+    };
     private ImageView imageView;
     /**
      * The original photo; never drawn into, so every mirror starts from the same pixels.
      */
     private Bitmap sourceBitmap;
     /**
-     * The last mirror result, which save compresses; set by the first mirror call in
-     * onViewCreated, so save always has a bitmap.
+     * The last mirror result, which save compresses and a long press mirrors again; set by the
+     * first mirror call in onViewCreated, so save and long presses always have a bitmap.
      */
     private Bitmap mirrorBitmap;
     private MirrorListener listener;
@@ -60,10 +73,12 @@
         imageView = (ImageView) view.findViewById(R.id.img_mirror);
         view.findViewById(R.id.btn_mirror_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_mirror_save).setOnClickListener(this);
-        view.findViewById(R.id.btn_mirror_left).setOnClickListener(this);
-        view.findViewById(R.id.btn_mirror_right).setOnClickListener(this);
-        view.findViewById(R.id.btn_mirror_top).setOnClickListener(this);
-        view.findViewById(R.id.btn_mirror_bottom).setOnClickListener(this);
+        // A tap on a side mirrors the source; a long press mirrors the result shown now.
+        for (int id : SIDE_BUTTONS) {
+            View side = view.findViewById(id);
+            side.setOnClickListener(this);
+            side.setOnLongClickListener(this);
+        }
         // BitmapHolder.current must be set before this view is created, because mirror reads its
         // size straight away.
         sourceBitmap = BitmapHolder.current;
@@ -87,13 +102,27 @@
         }
     }
 
-    /** Reflects the half named by the button onto the other half. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the side buttons register for long presses. The result so far becomes the base,
+        // so the new direction is added on top of the earlier one instead of replacing it.
+        mirror(v.getId(), mirrorBitmap);
+        // Consumed, so no tap follows on release to rebuild from the source.
+        return true;
+    }
+
+    /** Reflects the half of the source named by the button onto the other half. */
     private void mirror(int button) {
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
-        // A mutable ARGB_8888 copy is needed to draw on through a Canvas and leaves the source
-        // half as it was.
-        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mirror(button, sourceBitmap);
+    }
+
+    /** Reflects the half of base named by the button onto the other half. */
+    private void mirror(int button, Bitmap base) {
+        int w = base.getWidth();
+        int h = base.getHeight();
+        // A mutable ARGB_8888 copy is needed to draw on through a Canvas and leaves base
+        // untouched, so neither the source nor the result on screen is ever drawn into.
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         switch (button) {
             case R.id.btn_mirror_left:
@@ -121,7 +150,7 @@
                 break;
         }
         // Drawn through the clip and the flip, so only the target half of the copy is overwritten.
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        canvas.drawBitmap(base, 0, 0, null);
         mirrorBitmap = result;
         imageView.setImageBitmap(mirrorBitmap);
     }
